The footer state can be changed without the activity, page size and scrolling only through the two-argument setter, and that one cannot arm the retry tap. A screen that wants to show a network error on its existing footer, with a working retry, has to go through the full setter, which may skip the footer or jump the list to its end. The simple path should also accept a retry handler.

There are two ways to set the footer state today. The full setter takes an Activity, the RecyclerView, a pageSize, the state and an errorListener. It returns early when the inner adapter has fewer than pageSize rows, adds a LoadingFooter if the wrapper has none, sets the state, attaches errorListener only when the state is NetWorkError, and always scrolls to the last position. The two-argument setter only calls setState on an existing footer. So a fragment that already uses the light setter, for instance to reset the footer to Normal, has no matching way to switch that footer to NetWorkError with a retry tap. It must either accept a dead footer or call the heavy setter and take its side effects.

An example with the heavy setter: the inner adapter holds 7 rows, pageSize is 10, and a footer from an earlier page is probably still attached. Calling the full setter with NetWorkError and a listener returns at the pageSize check, so the footer keeps its old state. The two-argument setter with NetWorkError does show the error text, but a tap runs whatever listener was set before, if any. With the new overload, passing the same footer NetWorkError and a listener sets both, with no pageSize check and no scroll. Passing TheEnd through it only sets the state, exactly like the two-argument form.

I considered changing the two-argument setter to delegate with a null listener, but that would clear a listener that an earlier full call attached whenever someone sets NetWorkError through the short form. That is a behaviour change for existing callers, so the two-argument setter stays as it is. The new three-argument overload sits beside it. Its arity keeps it apart from the five-argument setter, so a literal null listener does not cause an ambiguous call.

The state-and-listener rule should live in one place. I move the "setState, then setOnClickListener only for NetWorkError" pair out of the full setter into a private helper, and the new overload uses the same helper. The full setter keeps its order: footer lookup or creation, then state and listener, then scrolling to wrapper.getItemCount() - 1. Its results for current callers do not change. If the new overload gets a null listener together with NetWorkError, it clears the footer's click listener. That matches what the full setter already does with null, and I state it in the doc comment.

A test should pin down four things. The overload sets the state on an existing footer and attaches the listener only for NetWorkError. It does nothing when the adapter is not a HeaderAndFooterRecyclerViewAdapter or has no footer. It never adds a footer or scrolls. The two-argument form leaves a previously attached listener in place.

@@ -36,10 +36,7 @@
             footer = new LoadingFooter(instance);
             wrapper.addFooterView(footer);
         }
-        footer.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footer.setOnClickListener(errorListener);
-        }
+        applyState(footer, state, errorListener);
         recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
     }
 
@@ -49,6 +46,28 @@
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount() > 0) {
             ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).setState(state);
+        }
+    }
+
+    /**
+     * Sets the state of the list's footer, if it has one, without adding a footer or scrolling.
+     * In NetWorkError a tap on the footer calls errorListener (a null listener clears the tap).
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount() > 0) {
+            applyState((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView(),
+                    state, errorListener);
+        }
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(errorListener);
         }
     }
 
